When the modem stops answering, the connection-lost screen only says "Modem is not responding." (or "Modem X is not responding." once a model is known). It never says where the application is trying to reach the modem. The unsupported-modem messages on the same screen already name the serial port or the IP address, so the not-responding case is the odd one out. That is also the case where the location matters most, because a wrong port or address is a common reason for silence. The not-responding bubble should name the port for serial connections and the IP address otherwise. When no location is configured, it should keep today's wording.

In refresh, the MODEM_NOT_ANSWERING case picks one of two texts: "Modem " plus the stored model plus " is not responding." when a model is known, and "Modem is not responding." when it is not. Both go through showModemLostPopup with the status bar text "Trying to communicate with a modem." Earlier in the same method, modemPortLocation and modemIpLocation are built. Each starts as "UNKNOWN" and takes SERIAL_COM_PORT or MODEM_CONNECTION_IP_ADDRESS when that value is non-empty. Only the MODEM_NOT_SUPPORTED case reads them. It uses " has been detected on " plus the port for SERIAL connections and " at IP Address " plus the address otherwise. The data for a more useful not-responding message is already there; it just isn't used.

I want to append the location to the subject of the sentence, so the text reads "Modem on COM3 is not responding." or "Modem X at IP Address 10.0.0.5 is not responding." The status bar text stays as it is. The phrasing follows the unsupported texts: " on " for serial and " at IP Address " for everything else. That way the screen talks about locations in one consistent way.

I'll put the choice of phrase in a small private method that takes the two already-computed locations and reads CONNECTION_TYPE the way the rest of refresh does. Both not-answering branches need the same phrase. Writing the SERIAL test inline twice would double the branches in a case that is already split on the model. I considered switching the unsupported texts over to the same method, but that would change their wording when the location is UNKNOWN, and nothing asks for that. They stay as they are.

The one real edge case is a location that was never configured. Today the unsupported texts would print "on UNKNOWN". For the not-responding bubble I would rather fall back to the current wording than show a placeholder. So the method returns an empty string when the relevant location is "UNKNOWN" or null, and otherwise the leading-space phrase. With an empty phrase, "Modem" + "" + " is not responding." gives exactly today's "Modem is not responding.", and the model branch gives "Modem X is not responding." as before. The downside is that a port literally configured as "UNKNOWN" would be dropped. That value is unlikely to be meaningful in practice, so I accept it.

CONNECTION_TYPE is dereferenced without a null check. That matches the code just above the switch, which already calls equalsIgnoreCase on it to pick the cable icon. By the time the switch runs, that call has succeeded, so the new method adds no new failure. The new local in the switch is named location. It does not clash with modem, supportedModemContainer or model, which share the switch block's scope.

I keep the model branch going through getSingleton(). That line carries a comment explaining the routing, and changing it has nothing to do with this feature. The comment above the port and IP computation currently does not say which texts they feed. I'll adjust it to say both the not-responding and the unsupported texts use them, and that the not-responding text shows nothing when a value is UNKNOWN.

Here are two examples. Say CONNECTION_TYPE is "SERIAL", SERIAL_COM_PORT is "COM3", no model is stored, and a status-1 message arrives. Today the bubble says "Modem is not responding."; afterwards it says "Modem on COM3 is not responding." Now say CONNECTION_TYPE is "IP", MODEM_CONNECTION_IP_ADDRESS is empty, and the model is "X". modemIpLocation stays "UNKNOWN", the phrase is empty, and the bubble says "Modem X is not responding." both before and after the change.

A test should pin down several cases. Serial with a port and no model gives the "on COM3" text. IP with an address and a model gives "Modem X at IP Address …". An empty address keeps the old sentence exactly. The status bar text "Trying to communicate with a modem." is unchanged in every case. Callers that only check visibility or call refreshModemSearching are unaffected, because only the MODEM_NOT_ANSWERING text changes.

@@ -326,7 +326,8 @@
             String modemIpLocation = "UNKNOWN";
             // Port and IP start as UNKNOWN and take the configured values when non-empty; these
             // attributes must be non-null here, because equalsIgnoreCase is called on them
-            // directly.
+            // directly. Both the not-responding and the unsupported texts name them; the
+            // not-responding text leaves the location out while it is UNKNOWN.
             if(! ((String) paramContainer.getAttributeValue("MODEM_CONNECTION_IP_ADDRESS")).equalsIgnoreCase("")) {
                 modemIpLocation = (String) paramContainer.getAttributeValue("MODEM_CONNECTION_IP_ADDRESS");
             }
@@ -346,13 +347,16 @@
             switch(getModemStatus()){
                 case MODEM_NOT_ANSWERING :
                     model = getModemModel();
+                    // Example: model "X" over SERIAL on "COM3" gives "Modem X on COM3 is not
+                    // responding."; with no configured location the text stays as before.
+                    String location = getModemLocationText(modemPortLocation, modemIpLocation);
                     if(model != null && ! model.equals("")){
                         // Reaches the popup through the shared instance, which is this panel when
                         // refresh runs on it; a model name appears only after a status-5 message
                         // or setModemModel stored one.
-                        BTC_ModemConnectionLostJPanel.getSingleton().showModemLostPopup(true, "Modem " + getModemModel() + " is not responding.", "Trying to communicate with a modem.");
+                        BTC_ModemConnectionLostJPanel.getSingleton().showModemLostPopup(true, "Modem " + getModemModel() + location + " is not responding.", "Trying to communicate with a modem.");
                     } else {
-                        showModemLostPopup(true,"Modem is not responding.", "Trying to communicate with a modem.");    
+                        showModemLostPopup(true,"Modem" + location + " is not responding.", "Trying to communicate with a modem.");    
                     }
                     break;
                 case SERIAL_BLOCKED :
@@ -387,6 +391,24 @@
             }
             repaint();
         }
+    }
+
+    /**
+     * Returns where the modem is being contacted, " on " plus the port for SERIAL connections and
+     * " at IP Address " plus the address otherwise, or an empty string when that location is
+     * UNKNOWN, so the caller's sentence reads as if no location were given.
+     */
+    private String getModemLocationText(String portLocation, String ipLocation) {
+        if (((String) paramContainer.getAttributeValue("CONNECTION_TYPE")).equalsIgnoreCase("SERIAL")) {
+            if (portLocation == null || portLocation.equalsIgnoreCase("UNKNOWN")) {
+                return "";
+            }
+            return " on " + portLocation;
+        }
+        if (ipLocation == null || ipLocation.equalsIgnoreCase("UNKNOWN")) {
+            return "";
+        }
+        return " at IP Address " + ipLocation;
     }
 
     public void refreshModemSearching() {
